When a folder listing includes references, the client has no control over how references are paged. The reference batch size is always the session's document batch size, and the last-reference sort value sent to the server is always empty. This makes it hard to page through folders with many references. Clients should be able to supply both values. When they supply nothing, or a bad batch size, today's behaviour should stay.

Today `generateInputXml` builds the reference paging values from fixed sources. `strLastRefField` is hard-coded to an empty string, `refSortOrder` is "A", and `refBatchSize` is `sessionBean.getDocBatchSize()`. These go into `getGetDocumentListExtXml` next to `strPrevRefIndex` and the reference order-by "2". Only `PrevReferenceIndex1` comes from the request. Documents are paged from `PrevIndex` plus `LastSortField`, but references are paged from an index alone. The server is told the references are sorted by field "2", yet it never receives that field's value for the last reference of the previous batch. The page size is also tied to the document page size, so a client that wants a short strip of references above a long document list cannot get one.

I want two optional request parameters, `LastRefSortField` and `RefBatchSize`, read where the other reference values are set up. `LastRefSortField` should behave exactly like `LastSortField`: only null or "undefined" in any case becomes an empty string. That mirrors the document cursor, and it means an explicitly empty value still means "from the start". `RefBatchSize` uses `EWUtility.isNullOrUndefinedConstant` like `BatchSize`, falling back to the session's document batch size. This value goes straight into the server request, so I also parse it. A non-numeric value, or one that is zero or negative, falls back to the same default instead of being forwarded. A valid value is forwarded trimmed. I considered leaving validation to the server, but `BatchSize` shows the file prefers substituting a default over failing.

I leave `refSortOrder` alone. In `generateOutputParameterlist` the reference list is walked with the `isAscending` derived from the document direction. Making the reference order configurable would mean rethinking that traversal, which is a separate change. The output method needs nothing new. The counts header already reports `NoOfReferenceFetched` and `TotalNoOfReference`, and each reference entry already carries `FolderName`, which is probably the value a client would echo back as `LastRefSortField`. That still has to be checked against the server's meaning of order-by "2". The comment describing reference paging has to change because it now says the values are fixed. I also extend the defaults comment near the top so it mentions the reference defaults.

Here are some examples with a session batch size of 50. A request without `RefBatchSize` or `LastRefSortField` produces the same XML as now: an empty last field and a reference batch of 50. `RefBatchSize=10` sends 10 where it used to send 50. `RefBatchSize=" 20 "` sends "20". `RefBatchSize=abc`, `0` or `-5` all send 50. `LastRefSortField=Invoices` with `PrevReferenceIndex1=812` sends "Invoices" and 812, where today it sends "" and 812. `LastRefSortField=undefined` sends "".

A test should pin that a request carrying neither parameter yields byte-identical input XML to the current code, which protects existing clients. It should also cover each fallback case for `RefBatchSize` and the "undefined" handling of `LastRefSortField`. Callers elsewhere only use the name `documentList` as a local variable for other APIs, so nothing outside this class is affected.

@@ -43,7 +43,8 @@
         // PrevIndex: index from which the documents are fetched
         String prevIndex = request.getParameter("PrevIndex");
         // Missing or undefined paging values get defaults: PrevIndex "0", BatchSize the session's
-        // document batch size, OrderBy "5" and MetaDataAlsoFlag "N".
+        // document batch size, OrderBy "5" and MetaDataAlsoFlag "N". The reference paging values
+        // (PrevReferenceIndex1, LastRefSortField, RefBatchSize) get their defaults further down.
         if(EWUtility.isNullOrUndefinedConstant(prevIndex))
             prevIndex = "0";
 
@@ -108,11 +109,30 @@
         if(EWUtility.isNullOrUndefinedConstant(strPrevRefIndex)) {
             strPrevRefIndex = "0";
         }
-        // References are paged from strPrevRefIndex with an empty last field, in ascending order,
-        // using the same batch size as the session's default for documents.
-        String strLastRefField = "";
+        // References are paged from strPrevRefIndex in ascending order. LastRefSortField is the
+        // sort value of the last reference of the previous batch; like LastSortField, only null or
+        // "undefined" (in any case) is turned into an empty string. RefBatchSize is the number of
+        // references to fetch; when it is missing, undefined, not a number or not positive, the
+        // session's default batch size for documents is used.
+        String strLastRefField = request.getParameter("LastRefSortField");
+        if (strLastRefField == null || "undefined".equalsIgnoreCase(strLastRefField)) {
+            strLastRefField = "";
+        }
         String refSortOrder = "A";
-        String refBatchSize = sessionBean.getDocBatchSize();
+        String refBatchSize = request.getParameter("RefBatchSize");
+        if (EWUtility.isNullOrUndefinedConstant(refBatchSize)) {
+            refBatchSize = sessionBean.getDocBatchSize();
+        } else {
+            try {
+                if (Integer.parseInt(refBatchSize.trim()) <= 0) {
+                    refBatchSize = sessionBean.getDocBatchSize();
+                } else {
+                    refBatchSize = refBatchSize.trim();
+                }
+            } catch (NumberFormatException e) {
+                refBatchSize = sessionBean.getDocBatchSize();
+            }
+        }
         // Whether record status is fetched depends on the cabinet's FetchRecordStatus setting,
         // default "N", and not on the request.
         String recordAlsoFlag = EWSessionBean.getIniValue(sessionBean.getCabinetName(), "FetchRecordStatus", "N");
